On the merge information page, a volume whose state value carries more than one flag is listed as "Healthy" with "-" for details, and it raises no warning. A failed volume that has also lost redundancy therefore looks fine, and the user is not asked to confirm before going on. The layout column has the same weakness: a combined layout shows only "-". The table should name every known state and layout a volume has, give details for the states that deserve a warning, and ask for confirmation whenever one is present. Volumes with a single flag, or none, should read as they do today.

The page exists to tell the user what a merge would bring in and to stop them when something is wrong. The weak point is how it reads the "vxvmstate" property. The value is turned into an int and run through an if/else chain that compares it with == against VXVAL_FAILED_STATE_LL, VXVAL_FAILED_REDUNDANCY_STATE_LL, VXVAL_DEGRADED_STATE_LL and VXVAL_MISSING_STATE_LL. Anything that equals none of them falls into the last branch and becomes "Healthy".

The constants are not consecutive codes. The failed state is 0x00000002 and the failed redundancy state is 0x00020000, each a single bit, and the comment above them already speaks of a state that combines several bits. So the value is a set of flags being read as if it were an enumeration. An equality test is only right when exactly one flag is set and nothing else accompanies it, and nothing in the branch guarantees that.

Take 0x00020002, failed plus failed redundancy. Under the present lines it is not equal to 0x00000002, not equal to 0x00020000, and not equal to either of the other two codes, so status becomes "Healthy", details stays "-", and bWarning is not touched. With flag tests, the failed bit matches, giving the failed label and its detail text and setting bWarning, and the redundancy bit matches too, adding its label after a comma.

The bWarning part matters more than the wording. The class comment says actOnNext reads that flag to decide whether to ask for confirmation. If the only troubled volume has a combined state, the flag stays false and the user goes on without being asked. That is the worst possible direction for the mistake: the more that is wrong with a volume, the likelier the page is to call it healthy.

An unrelated extra bit does the same harm. A value of 0x00000003 holds the failed bit and one that the page has no name for, and today that also reads as healthy. Masking makes the failed bit count whatever sits beside it. A value holding only unnamed bits still ends as "Healthy" with "-", which is what it gives now. I have no basis in this code for calling such a value bad, so I leave that answer alone.

The smallest conceivable fix is to swap each == for a mask and keep the else-if chain. I reject that because the chain stops at the first match, and failed redundancy is tested before degraded and missing. A volume that is both failed redundancy and degraded would stop at the redundancy branch, which does not set bWarning, and the confirmation would still be lost. Independent tests remove the dependence on order.

Reordering the chain so the worst state wins would save the warning, but it would hide the remaining states from the user, and it would need a ranking between failed, degraded and missing that the code does not supply. Naming every state that is present avoids inventing one. The status cell then holds labels separated by a comma and a space, in the order failed, degraded, missing, failed redundancy.

The details column needs a little more care. The three states that set bWarning each have their own detail text, and those can sit one after another. Failed redundancy uses the text under DiskMergeWizard_MERGED_DETAIL, which by its key probably describes an ordinary merge. Placing that next to an explanation of a failure could confuse, so I use it only when no warning state has supplied a text. That is why failed redundancy is tested last. On its own it still gives the same label and detail, and no warning.

The layout column suffers from the same misreading. The property is called "VM LAYOUT FLAGS", and getVolumeLayout switches on 0, 1, 2, 4, 8 and 16, which apart from 0 are again single bits. A value of 5 is the mirrored flag plus the concat flag, yet the switch sends it to the default and the cell shows "-". Tested bit by bit, 5 gives the mirrored label, a comma and a space, and the concat label. It would be odd to repair one flag column and leave its neighbour blank for the same reason.

Zero has to stay a special case there, since no mask can match it: it returns the DiskMergeWizard_NO_LAYOUT_TYPE label today and must keep doing so. A value such as 32, with no known bit, still returns "-". A value such as 33 does change from "-" to the mirrored label, because the known part is worth showing. I keep the cast to int, so the width at which the value is examined is the same as before.

Both columns need the same small operation, putting a separator between texts only once there is something to separate. I would rather have one private helper than repeat the condition in every branch. A null text stands for nothing added yet, which also lets the end of each sequence recognise that no flag matched, without relying on the length of a label that comes from resources. Nothing outside the class needs to know about it.

The contract of sendDataToTable is not affected. The wizard returns its result directly, and its comment ties a false result to a caught XError; naming more flags adds no new outcome. The comment also says bWarning is reset first, so a warning raised by a combined state does not outlive a rerun with other disks. The four state fields keep their names, type and values, as they are package-visible and other code could read them.

Some comments stop being true and have to move with the behaviour. The one over the state codes says outright that a combined state is reported as healthy, and the one over getVolumeLayout says that 5 returns "-". The remark at the layout call speaks of a single label, and the class comment can say that all known flags are named. A longer cell may be cut off at the current column width, which I accept: the status comes first, and the confirmation does not depend on the text being fully visible.

A test should feed volumes with chosen property values and look at the table row and at whether confirmation is asked for. Each single state should pin today's label, detail and warning, with 0 giving "Healthy" and "-". Then 0x00020002 should show both labels, only the failed detail, and a warning, and failed redundancy with degraded should warn as well, since that pair catches a return to an ordered chain. For layouts, 0, each single flag, 5 and 32 cover the cases that matter.

@@ -3,7 +3,8 @@
  * bring in, and warns before going on if any of them is in a bad state. sendDataToTable reads the
  * disks and target group from the wizard and runs a merge query. It hands three response
  * properties back to the wizard, then fills a four-column table with layout, size, status and
- * details for each volume in the returned database. It sets bWarning along the way. actOnNext then
+ * details for each volume in the returned database, naming every known state and layout flag that
+ * a volume carries. It sets bWarning along the way. actOnNext then
  * reads that flag to decide whether to ask for confirmation.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -57,8 +58,8 @@
      */
     private JLabel label = new JLabel("a");
     /**
-     * These state codes are compared with == against the volume's "vxvmstate" value, so a state
-     * that combines several bits matches none of them and is reported as healthy.
+     * These state codes are single bits of the volume's "vxvmstate" value. Each one is tested by
+     * itself, so a state that combines several bits is reported with all of them.
      */
     int VXVAL_FAILED_STATE_LL = 0x00000002;
     int VXVAL_FAILED_REDUNDANCY_STATE_LL = 0x00020000;
@@ -109,6 +110,16 @@
         return uiPanel;
     }
                
+    /**
+     * Puts next behind text with the separator between them. A null text means that nothing has
+     * been collected yet, and next is then returned alone.
+     */
+    private String appendText(String text, String separator, String next) {
+        if (text == null)
+            return next;
+        return text + separator + next;
+    }
+    
     /**
      * Clears the table, runs the merge query and refills the rows. It returns false only when an
      * XError is caught and true in every other case, including an empty response. bWarning is
@@ -203,8 +214,8 @@
                 Property layoutprop = volume.getProperty("VM LAYOUT FLAGS");
                 
                 if (layoutprop != null) {
-                    // The layout arrives as a Uint32, is widened to long and is mapped to a label
-                    // by getVolumeLayout.
+                    // The layout arrives as a Uint32, is widened to long and is mapped to one or
+                    // more labels by getVolumeLayout.
                     long layout = ((Uint32)(layoutprop.getValue())).longValue();
                     String layoutstring = getVolumeLayout(layout);
                     entry[k][0] = layoutstring;
@@ -226,37 +237,40 @@
                     
                 Property vxvmstateprop =volume.getProperty("vxvmstate");
                 if (vxvmstateprop != null) {
-                    String status = "-";
-                    String details = "-";
+                    String status = null;
+                    String details = null;
                     int vxstatus = ((Int64)(vxvmstateprop.getValue())).intValue();
                     
-                    if (vxstatus == VXVAL_FAILED_STATE_LL) {
+                    // Several flags can be set at once, so every one of them is tested.
+                    if ((vxstatus & VXVAL_FAILED_STATE_LL) != 0) {
                         // the volume is fail
-                        status = VxVmCommon.resource.getText("DiskMergeWizard_FAILED");
-                        details = VxVmCommon.resource.getText("DiskMergeWizard_FAILED_DETAIL");
+                        status = appendText(status, ", ", VxVmCommon.resource.getText("DiskMergeWizard_FAILED"));
+                        details = appendText(details, " ", VxVmCommon.resource.getText("DiskMergeWizard_FAILED_DETAIL"));
                         bWarning = true;
-                        
-                    } else if (vxstatus == VXVAL_FAILED_REDUNDANCY_STATE_LL) {
-                        // the volume is failed redundancy
-                        status =VxVmCommon.resource.getText("DiskMergeWizard_FR");
-                        details = VxVmCommon.resource.getText("DiskMergeWizard_MERGED_DETAIL");
-                        
-                    } else if (vxstatus == VXVAL_DEGRADED_STATE_LL) {
+                    }
+                    if ((vxstatus & VXVAL_DEGRADED_STATE_LL) != 0) {
                         // the volume is DEGRADED
-                        status = VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE");
-                        details = VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE_DETAIL");
+                        status = appendText(status, ", ", VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE"));
+                        details = appendText(details, " ", VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE_DETAIL"));
                         bWarning = true;
-                        
-                    } else if (vxstatus == VXVAL_MISSING_STATE_LL) {
+                    }
+                    if ((vxstatus & VXVAL_MISSING_STATE_LL) != 0) {
                         // the volume is MISSING
-                        status = VxVmCommon.resource.getText("DiskMergeWizard_MISSING");
-                        details = VxVmCommon.resource.getText("DiskMergeWizard_MISSING_DETAIL");
+                        status = appendText(status, ", ", VxVmCommon.resource.getText("DiskMergeWizard_MISSING"));
+                        details = appendText(details, " ", VxVmCommon.resource.getText("DiskMergeWizard_MISSING_DETAIL"));
                         bWarning = true;
-                        
-                    } else {
-                        // the volume is other 
+                    }
+                    if ((vxstatus & VXVAL_FAILED_REDUNDANCY_STATE_LL) != 0) {
+                        // the volume is failed redundancy; its details give way to those of the
+                        // warning states above
+                        status = appendText(status, ", ", VxVmCommon.resource.getText("DiskMergeWizard_FR"));
+                        if (details == null)
+                            details = VxVmCommon.resource.getText("DiskMergeWizard_MERGED_DETAIL");
+                    }
+                    if (status == null) {
+                        // none of the known flags is set
                         status = "Healthy";
-                        
+                        details = "-";
                     }
                     entry[k][2] = status;
                     entry[k][3] = details;
@@ -275,32 +289,29 @@
     }
     
     /**
-     * Maps only the exact single values 0, 1, 2, 4, 8 and 16 to labels after casting to int; a
-     * combination such as 5 (1 plus 4) returns "-".
+     * Names each of the flags 1, 2, 4, 8 and 16 that is set after casting to int, so 5 (1 plus 4)
+     * gives two labels. 0 has a label of its own, and a value without a known flag returns "-".
      */
     private final String getVolumeLayout(long layout) {
-        switch((int)layout) {
-        case 0:
+        int flags = (int)layout;
+        if (flags == 0)
             return VxVmCommon.resource.getText("DiskMergeWizard_NO_LAYOUT_TYPE");
             
-        case 1:
-            return VxVmCommon.resource.getText("DiskMergeWizard_MIRRORED_TYPE");
-            
-        case 2:
-            return VxVmCommon.resource.getText("DiskMergeWizard_STRIPED_TYPE");
-            
-        case 4:
-            return VxVmCommon.resource.getText("DiskMergeWizard_CONCAT_TYPE");
-            
-        case 8:
-            return VxVmCommon.resource.getText("DiskMergeWizard_RAID5_TYPE");
-            
-        case 16:
-            return VxVmCommon.resource.getText("DiskMergeWizard_LOGGING_TYPE");
-            
-        default:
+        String names = null;
+        if ((flags & 1) != 0)
+            names = appendText(names, ", ", VxVmCommon.resource.getText("DiskMergeWizard_MIRRORED_TYPE"));
+        if ((flags & 2) != 0)
+            names = appendText(names, ", ", VxVmCommon.resource.getText("DiskMergeWizard_STRIPED_TYPE"));
+        if ((flags & 4) != 0)
+            names = appendText(names, ", ", VxVmCommon.resource.getText("DiskMergeWizard_CONCAT_TYPE"));
+        if ((flags & 8) != 0)
+            names = appendText(names, ", ", VxVmCommon.resource.getText("DiskMergeWizard_RAID5_TYPE"));
+        if ((flags & 16) != 0)
+            names = appendText(names, ", ", VxVmCommon.resource.getText("DiskMergeWizard_LOGGING_TYPE"));
+            
+        if (names == null)
             return "-";
-        }
+        return names;
     }
     
     public void actOnHelp() {
